The settings screen assumes it is always started with a valid "position" extra. If the intent has no extras at all, it crashes. If the value is missing or unknown, it opens as an empty window with only the title bar. It should close itself cleanly instead.

Right now onCreate takes getIntent().getExtras() and calls bundle.getInt(ENTITY_POSITION) on it straight away. When an intent carries no extras, getExtras() returns null and this throws a NullPointerException before any screen is chosen. When extras exist but the key is missing, getInt returns 0. setFrame's switch only handles MY_DATA, USER_SOGLASHENIE and ABOUT, so 0 or any other number (say 5) matches nothing. No content view is set and menuEnabled stays false. The user sees a blank activity titled "Настройка" with a back arrow and nothing to do. The existing comment even documents that outcome as if it were acceptable.

I want both gaps closed at the place each one arises. In onCreate, a null bundle or a bundle without the key is the missing-input case, and the activity should finish and return before reading anything. In setFrame, a default branch covers values that are present but match none of the three screens. It should finish and return before invalidateOptionsMenu, because there is no menu worth rebuilding. I considered mapping unknown values to one of the real screens, such as ABOUT. I rejected that because it would show the wrong content silently. I also considered calling previous(), but that would play the slide-out animation on a screen that never appeared, so a plain finish() fits better.

There are two edge cases to keep in mind. The key can be present with the value 0; it now reaches the default branch and closes. logonContent stays null on every closing path, and the Save handler is already guarded by position == MY_DATA, so nothing else needs to change. MainActivity always passes one of the three constants under the "position" key, so those launches behave exactly as before. The old comment about a missing key yielding 0 becomes false and has to go.

For examples: an intent with no extras currently throws a NullPointerException in onCreate, and afterwards the activity finishes immediately. An intent with position 5 currently shows an empty window, and afterwards setFrame's default branch finishes it. A test should start the activity once with no extras and once with an unknown position, and check that it is finishing in both cases. It should also check that position 1 still shows the form with its Save item.

@@ -64,8 +64,12 @@
 		setTitle("Настройка");
 		
 		Bundle bundle = getIntent().getExtras();
-		// A missing key yields 0, which matches no case in setFrame, so no content view is set and
-		// no Save item appears.
+		// Without extras or without the position key there is no screen to choose, so the
+		// activity closes at once instead of crashing or staying empty.
+		if (bundle == null || !bundle.containsKey(ENTITY_POSITION)) {
+			finish();
+			return;
+		}
 		position = bundle.getInt(ENTITY_POSITION);
 		
 		setFrame(position);
@@ -128,6 +132,14 @@
 				OptionAboutPanel aboutPanel = new OptionAboutPanel(this);
 				setContentView(aboutPanel);
 				break;
+				
+			default:
+				
+				// Any other position has no content to show, so the activity closes instead of
+				// leaving an empty window; the menu is not rebuilt.
+				menuEnabled = false;
+				finish();
+				return;
 		}
 		
 		// Forces onPrepareOptionsMenu to run again, so the Save item follows the menuEnabled value
